The message signer names its text encoding as the string "UTF-8" everywhere, so every hashing and signing step has to catch an UnsupportedEncodingException that can never happen on any Java platform. These dead catch blocks log errors that cannot occur. They also leave the CRC helper promising a 0 result on a failure that cannot happen. The big-endian helper also needs a manual buffer copy and a cast on the rewind call. Please express the encoding and the byte conversion directly, without changing any ID, CRC or signature the signer produces.

Today the signer turns text into bytes in five places with getBytes("UTF-8"): the topic in calculateId, the topic in calculateCRC, and the message ID, topic and access token in calculateSignature. calculateId also builds the Base64 ID string with new String(..., "UTF-8"). Because the charset is looked up by name, each of these calls declares UnsupportedEncodingException. So calculateId, calculateCRC and calculateSignature each carry a catch block that logs an "encoding problem". The Java platform guarantees UTF-8, so none of those branches can ever run.

The dead branches do more than add noise. In calculateCRC the whole body sits inside a try block only for that exception. The method starts crcVal at 0L so it has something to return on failure. Its javadoc says it returns 0 if the UTF-8 conversion fails, and an inline comment warns that sign() cannot tell that 0 apart from a real CRC of 0. That describes a failure mode that does not exist. A reader has to reason through it before seeing that it is harmless.

The replacement idiom is the StandardCharsets.UTF_8 constant. The String.getBytes(Charset) and new String(byte[], Charset) overloads take it and throw no checked exception. They encode exactly as the named-charset versions do. For the topic "a", both forms give the single byte 0x61. For a topic containing "é", both give 0xC3 0xA9. The bytes fed to MD5, CRC32 and the signer stay the same, so every ID, CRC and signature stays the same too. That matters because a verifier on the other side recomputes these values, and the wire format must not move.

With that in place calculateCRC needs no try block at all. I compute the CRC32 over the topic bytes and the payload and return getValue() directly. The javadoc return line loses its failure clause, and the comment about 0 being ambiguous goes away because that case no longer exists. I keep the comment that CRC32 values run from 0 to 0xFFFFFFFF and fit in 32 bits. It is still true, and the cast in calculateSignature relies on it.

calculateId keeps its NoSuchAlgorithmException catch. MD5 is also required on every platform, but getInstance still declares that checked exception, and this change is about encodings only. I leave that branch as it is. Only the UnsupportedEncodingException catch goes, and the method can still return null on the MD5 path as its javadoc says.

calculateSignature keeps its IOException catch. ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares IOException, so the compiler still requires it. The access token, message ID and topic move to the charset constant. The order of writes stays ID, topic, payload, four CRC bytes, then access token, as the existing comment requires. The UnsupportedEncodingException catch above the IOException one is dropped.

The other awkward idiom is getByteBufferForInt. It allocates a four-byte array and a separate ByteBuffer, and calls putInt. It then casts the result to Buffer so rewind() resolves to a method that exists on older runtimes, and finally copies the bytes out with get. ByteBuffer.allocate always returns a heap buffer backed by an array. So order(ByteOrder.BIG_ENDIAN).putInt(rand).array() hands back that same four-byte array in one chain, with no rewind, no cast and no copy. order and putInt return ByteBuffer on every Java version, so the Buffer cast is simply not needed and the java.nio.Buffer import can go. For rand = 5 both versions give 00 00 00 05. For rand = -1, which is what a CRC of 0xFFFFFFFF becomes after the int cast, both give FF FF FF FF. I keep the explicit big-endian order and a short comment noting it matches the default. The byte order is part of the signed format, and stating it keeps that obvious.

I considered leaving the string-based calls and only collapsing the catch blocks into one. That would keep a checked exception that cannot occur and keep the misleading CRC contract. The charset constant removes the cause rather than tidying the symptom. It needs only a java.nio.charset.StandardCharsets import, and the UnsupportedEncodingException import becomes unused and goes.

Nothing a caller sees changes. All three helpers and getByteBufferForInt are private. sign() still returns the same booleans for the same inputs, still logs the same messages on its own checks, and still sets the same four fields. The only log lines that disappear are the three "encoding problem" messages, and those could never be emitted.

A test should pin the outputs, not the code paths. Sign a message with a fixed topic and payload, take testGetLastRandomValue, and recompute Base64(MD5(low 32 bits big-endian || UTF-8 topic || payload)) to check the ID. Check the CRC against a CRC32 computed independently over the same bytes. Include a non-ASCII topic so the UTF-8 encoding is really exercised, and a topic and payload pair chosen so the CRC has its top bit set. That confirms the four-byte CRC encoding for negative ints is unchanged.

@@ -6,10 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -185,18 +184,16 @@
 				messageDigest.update(getByteBufferForInt((int) mLastRandomValue));
 				// Topic bytes are UTF-8 here and in the CRC and signature, so all three see the
 				// same bytes.
-				messageDigest.update(topic.getBytes("UTF-8"));
-				messageDigest.update(payload);			
+				messageDigest.update(topic.getBytes(StandardCharsets.UTF_8));
+				messageDigest.update(payload);
 			// MD5 gives 16 bytes, so the Base64 ID is always 24 characters including padding.
 			byte[] hash = messageDigest.digest();
 			
 			/* Encode the hash as a Base64 string and return it. */
-			messageId = new String(Base64.encodeBase64(hash), "UTF-8");
+			messageId = new String(Base64.encodeBase64(hash), StandardCharsets.UTF_8);
 		} catch (NoSuchAlgorithmException ex) {
 			Log.error("calculateId: failed because of hash algorithm problem. Error: " + ex.getMessage());
-		} catch (UnsupportedEncodingException ex) {
-			Log.error("calculateId: failed because of encoding problem. Error: " + ex.getMessage());
-		}		
+		}
 		
 		return messageId;
 	}
@@ -208,28 +205,17 @@
 	 * 
 	 * @param msg The message you want to calculate the CRC for.
 	 * 
-	 * @return The calculated CRC for the message, or 0 if the UTF-8 conversion fails.
+	 * @return The calculated CRC for the message.
 	 */
 	private long calculateCRC(Message msg) {
-		// Stays 0 if UTF-8 conversion fails; sign() does not tell that apart from a computed CRC
-		// of 0.
-		long crcVal = 0L;
-		
-		try {
-			CRC32 crc32 = new CRC32();
-			String topic = msg.getTopic();
-			byte[] payload = msg.getPayload();			
-			crc32.update(topic.getBytes("UTF-8"));
-			crc32.update(payload);
-			// CRC32 values are 0 to 0xFFFFFFFF, so the long is never negative and fits into 32
-			// bits.
-			crcVal = crc32.getValue();
-			
-		} catch (UnsupportedEncodingException ex) {
-			Log.error("calculateCRC: failed because of encoding problem. Error: " + ex.getMessage());
-		}
-			
-		return crcVal;
+		CRC32 crc32 = new CRC32();
+		String topic = msg.getTopic();
+		byte[] payload = msg.getPayload();
+		crc32.update(topic.getBytes(StandardCharsets.UTF_8));
+		crc32.update(payload);
+		// CRC32 values are 0 to 0xFFFFFFFF, so the long is never negative and fits into 32
+		// bits.
+		return crc32.getValue();
 	}
 	
 	/**
@@ -261,17 +247,15 @@
 				byte[] payload = msg.getPayload();
 				// Append order must match the verifier: ID, topic, payload, 4-byte CRC, then
 				// access token.
-				bytes.write(messageId.getBytes("UTF-8"));
-				bytes.write(topic.getBytes("UTF-8"));
+				bytes.write(messageId.getBytes(StandardCharsets.UTF_8));
+				bytes.write(topic.getBytes(StandardCharsets.UTF_8));
 				bytes.write(payload);
 				// The cast keeps all 32 CRC bits: 0xFFFFFFFF becomes -1 and is written as FF FF FF
 				// FF.
 				bytes.write(getByteBufferForInt((int) crcValue));
-				bytes.write(accessToken.getBytes("UTF-8"));
+				bytes.write(accessToken.getBytes(StandardCharsets.UTF_8));
 				// Any failure in the signer comes back here as null, which sign() rejects.
 				signature = mSigner.signBufferAsBase64(bytes.toByteArray());
-			} catch (UnsupportedEncodingException ex) {
-				Log.error("calculateSignature: failed because of encoding problem. Error: " + ex.getMessage());
 			} catch (IOException ex) {
 				Log.error("calculateSignature: failed because of an IOException. Error: " + ex.getMessage());
 			}
@@ -289,12 +273,7 @@
 	 * @return The equivalent byte array for the supplied integer.
 	 */
 	private byte[] getByteBufferForInt(int rand) {
-		byte[] bytes = new byte[4];
-		ByteBuffer buf = ByteBuffer.allocate(4);
-		
-		/* Make sure to set this, default for ByteBuffer is big-endian. */
-		((Buffer) buf.order(ByteOrder.BIG_ENDIAN).putInt(rand)).rewind();
-		buf.get(bytes);
-		return bytes;
+		/* Set explicitly even though big-endian is already the ByteBuffer default. */
+		return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(rand).array();
 	}
 }
